SecondActivity always opens with the same title, whoever starts it and for whatever reason. An intent that launches the screen has no way to personalise it. Let the caller supply a name as an optional string extra, published as EXTRA_GREETING_NAME, and have the title read "Hello, " followed by that name. Spaces around the name should not show. A missing or blank name must leave the title the screen has today. If the running screen receives a further intent, its title should follow that intent, including going back to the ordinary title when no name is given.

Today onCreate calls super and sets the sample4_second layout, and nothing after that depends on how the screen was started. The launching intent is never read, so any extra a caller attaches is silently dropped. The header describes the greeting side of the class as static helpers that print one fixed word, independent of the screen. A person looking at the screen therefore gets no greeting from it, and a caller has no supported way to ask for one.

An intent extra is the natural place for this option. The platform constructs the activity, so a constructor argument is out, and a static setter would leave state behind for later launches that never asked for it. An extra belongs to one launch and is optional by nature. Callers have to spell its key, so I make that key a public constant with a package-prefixed value, which keeps it from clashing with keys used by other code.

For the output I choose the activity title over a view in the layout. Filling a view would need an id inside sample4_second, and I would have to check or extend that resource, whereas the title is already part of every Activity. A toast would also avoid the layout, but it vanishes after a moment and would pop up again whenever the screen is re-created. Setting a title is repeatable: doing it twice with the same name gives the same result. The one thing still to check is the theme declared for this activity, because a theme without a title bar would hide the greeting.

Take a launch whose extra holds "World". Under the present lines the screen opens with its declared title and the value goes unused; under the new ones the title becomes "Hello, World". With "  World " the result is the same, because the name is trimmed before it is joined to the greeting. With an extra of three spaces, trimming leaves an empty string, so the title stays as declared instead of ending in a dangling comma. A launch with no extra gives null and takes that same path, which means existing launches look as they do now.

A further intent can also reach an activity that is already running, depending on its launch mode or the intent's flags. In that case the platform calls onNewIntent and does not create a fresh instance, so reading the extra only in onCreate would leave the earlier name in place. I override onNewIntent to apply the same rule. It also stores the new intent through setIntent, because getIntent would otherwise keep returning the older one, and a screen re-created after a configuration change would slip back to the previous name.

Following a later intent means being able to undo a greeting. If the first intent says "World" and the next one names nobody, the title has to return to what it was before. For that reason onCreate remembers the title before any greeting is applied, and a missing or blank name puts the remembered value back. Reading the current title at the moment of the second intent would not do, since by then it already holds the greeting. Both entry points share one private method, so they cannot disagree about what counts as blank.

Nothing changes for the static helpers: they take no part in this, and the new code does not print anything. The header comment does need a sentence, because it presents the screen as only showing a layout, and a reader should learn there that the title can carry a greeting. Beyond that, the only new requirement is the import of Intent.

A test should start the activity with no extra and confirm the declared title, then with "World", with "  World " and with a blank string. It should also deliver a second intent to a running instance, once with a different name and once with none, and check that the title follows each time. Re-creating the activity after that second intent is worth pinning down too, since it is the case that depends on the stored intent.

@@ -1,15 +1,27 @@
 /*
  * Shows the sample4_second layout as an Android screen and carries twelve static helpers. Each
  * prints one fixed word whatever its argument, independent of the screen and of each other.
+ * The screen can also greet someone by name in its title, when the intent that starts it carries
+ * EXTRA_GREETING_NAME.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the screen's title. When
+	 * it is missing or blank, the screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample4.GREETING_NAME";
+
+	/** The title before any greeting, put back when a later intent names nobody. */
+	private CharSequence plainTitle;
 
 	/**
 	 * Static, so it can be called without an activity instance. The printed line goes to standard
@@ -282,6 +294,32 @@
 		// The id comes from the imported cn.cyrenia.app.R, so sample4_second must be defined where
 		// that class is generated.
 		setContentView(R.layout.sample4_second);
+		// Remembered before the first greeting replaces it.
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called when a further intent reaches the running screen instead of starting a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the older intent when the screen is re-created.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title from the name in the intent, or back to the ordinary title if there is none.
+	 */
+	private void showGreeting(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
